Both stages of passkey registration post loading, but not every run is sure to finish. If the FIDO client cannot be created, or the kind of authenticator response cannot be read, the exception escapes the coroutine. Observers are left at loading, and the uncaught exception can take the app down. Every run that reports loading must end in success or an error. A failure that has no error of its own should be logged and arrive as the general system error. Existing error kinds, their details and the order of checks must stay as they are.

Registration runs in two coroutines, one started by requestPendingIntent and one by onRegisterResult. Each posts loading to its LiveData first and is then expected to post either a success or an error. An observer that shows a progress state on loading depends on that second event, because nothing else tells it that the run is over.

The present code keeps that promise by hand. In the first stage each known failure has its own pair of statements, a postError call followed by return@launch, and the success post sits at the very end of the body. The promise therefore holds only for the failures someone thought of. Any call outside a try block can break it, and both coroutines contain such a call.

In the first stage that call is Fido2Utils.createFido2ApiClient(context), which runs right after pendingIntentData.postLoading(). The availability query below it is wrapped in runCatching, and the later steps have their own catch blocks, but creating the client has nothing around it. In the second stage it is Fido2Utils.getAuthenticatorResponseType(data), which is evaluated as the subject of the when after authorizationUriData.postLoading(). Whether either helper throws in practice still has to be checked, but the code around them makes no provision for it.

Suppose createFido2ApiClient throws an IllegalStateException. Under the present lines, loading is posted, the exception leaves the launch block, and no handler is installed on that launch, so it ends up as an uncaught exception. On Android that normally ends the process. If something in the app does swallow it, pendingIntent stays at loading for good. With the new lines the same exception is caught, its message goes to CybeVioLogger, and observers receive loading followed by a FidoRegisterException with SYSTEM_ERROR.

The smallest remedy would be one more try around each of the two calls. That mends today's gaps but leaves the cause in place: the next unguarded call that someone adds would reopen the problem, and the body of requestPendingIntent would grow by yet another post-and-return pair. I would rather have a single place that owns the start and the end of a run.

A CoroutineExceptionHandler on the launch is another option, but it fits badly. It runs only after the coroutine has already failed, it would still need to know which LiveData to post to, and the expected errors would go on using a different route from the unexpected ones. A plain try around the body handles both kinds and reads more simply.

So I introduce a private function, launchStage, which takes the LiveData and a suspending body that returns the result. It posts loading, runs the body and posts the returned value as success. A FidoRegisterException thrown by the body is posted unchanged. Any other Throwable is logged and posted as SYSTEM_ERROR, the kind this code already uses when it cannot say anything more precise. The success post stays outside the try, so a problem while posting is not mistaken for a failed stage.

With that in place, the bodies can throw where they now post and return. The second stage already relies on this convention through submitAttestation, whose FidoRegisterException is caught and posted by its caller. Bringing the first stage onto the same convention means that both stages fail in the same way. The catch blocks for the session, the options, the conversion and the intent keep their logging and their own error kinds; only their last two statements turn into one throw.

The status check on the attestation options keeps its four outcomes. CHALLENGE_CREATE_OK lets the run continue. A response whose status is F_ANTISM_OVER_LIMIT gives LIMIT_ANTISM_OVER_ERROR under the present lines, and it gives the same under the new ones, now thrown from the when and posted by launchStage. The else branch still passes options.errorMessage as errorDetail, so an unrecognised status loses none of the server's text.

Order matters in two spots. The availability check has to stay ahead of the refresh token check, so a device without a platform authenticator still reports NOT_AVAILABLE_ERROR when refreshToken is null. At the end of the first stage, creatingCredential must be set to true before the intent goes out. The body therefore posts the flag as its last action and then returns the intent, and launchStage posts the success after that.

In onRegisterResult the when becomes the value of the body: RESPONSE yields the Uri from submitAttestation, ERROR throws what mapErrorResponse returns, and UNDEFINED throws SYSTEM_ERROR. A call with RESULT_CANCELED and data present still ends in REGISTER_RESULT_CANCELED, because that comparison comes first, and RESULT_OK with null data still ends in SYSTEM_ERROR. The creatingCredential flag is cleared before the coroutine starts, exactly as today, so even a failed stage leaves it at false.

One further result changes, and it deserves to be stated. The present catch around submitAttestation posts whatever it receives, so an exception of some other type would reach observers as it is. In the new code it arrives as SYSTEM_ERROR instead. According to the comment there, submitAttestation turns its own failures into FidoRegisterException, so this should hardly ever happen, and observers are better served by one exception type. Cancellation behaves as before within the steps: they catch Throwable, so a CancellationException becomes the error of that step, and I leave that alone.

The activity obtains this ViewModel through ViewModelProvider and calls register, registerLegacy, resume and onRegisterResult. None of those signatures change, and neither do the public LiveData properties, so the activity needs no adjustment. Since SYSTEM_ERROR is already posted by both stages, whatever handles errors there probably copes with it already. The comment at the top of the file says that each failing step posts its own exception and stops, so it has to describe the new division of work.

Tests should pin down the sequence of events and not only the last one. For the first stage, a client creation that throws should give loading and then SYSTEM_ERROR, and a null refreshToken on a capable device should give loading and then NOT_LOGGED_IN_ERROR. A successful run should set isCreatingCredential to true before the intent arrives. For the second stage, a response type lookup that throws should give loading and then SYSTEM_ERROR, while a canceled result that carries data should still give REGISTER_RESULT_CANCELED. Fido2Utils is called directly by name, so these tests probably need a mocking library that can replace its functions.

@@ -2,7 +2,8 @@
  * Drives passkey registration in two stages that report through LiveData. requestPendingIntent
  * checks that a platform authenticator is available and that a refresh token is present, fetches a
  * session and attestation options, converts them and posts the register PendingIntent; each
- * failing step posts its own FidoRegisterException and stops. The caller launches that intent and
+ * failing step throws its own FidoRegisterException, which launchStage posts, as it posts
+ * SYSTEM_ERROR for any failure without one. The caller launches that intent and
  * hands its activity result to onRegisterResult, which sends the attestation to the server and
  * posts the URI it returns or an error. The session from the first stage stays in a field so that
  * an invalid-state error from the authenticator can carry it.
@@ -104,6 +105,29 @@
         creatingCredential.value = creatingCredential.value ?: false
     }
 
+    /**
+     * Runs one stage of the registration and makes sure that it ends: loading is posted before
+     * anything else, so each run starts from a state observers can show, and then either the
+     * value the stage returns or an error. A FidoRegisterException is posted as it stands; any
+     * other failure is logged and becomes SYSTEM_ERROR.
+     */
+    private fun <T : Any> launchStage(state: MutableLiveData<Event<LoadState<T>>>, stage: suspend () -> T) {
+        viewModelScope.launch {
+            state.postLoading()
+            val result = try {
+                stage()
+            } catch (e: FidoRegisterException) {
+                state.postError(e)
+                return@launch
+            } catch (e: Throwable) {
+                CybeVioLogger.error(TAG, e.message)
+                state.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
+                return@launch
+            }
+            state.postSuccess(result)
+        }
+    }
+
     private fun requestPendingIntent(
         context: Context,
         refreshToken: String?,
@@ -112,30 +136,24 @@
         serviceUrl: String?,
         sdkVersionName: String?
     ) {
-        viewModelScope.launch {
-            // Loading is posted before any check, so each run starts from a state observers can
-            // show.
-            pendingIntentData.postLoading()
+        launchStage(pendingIntentData) {
             val fidoApi = Fido2Utils.createFido2ApiClient(context)
             // The FIDO library's failure counts as not available.
             if (!runCatching { fidoApi.isUserVerifyingPlatformAuthenticatorAvailable().await() }.getOrDefault(false)) {
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
             }
             // This check comes after the availability check, so a device with no platform
             // authenticator reports NOT_AVAILABLE_ERROR even when no one is logged in.
             if (refreshToken == null) {
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
-                return@launch
-            }
-            // This step and the later ones catch any Throwable, log its message and post a single
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
+            }
+            // This step and the later ones catch any Throwable, log its message and throw a single
             // error kind for the step; the caught exception itself is not passed on.
             val registerSession = try {
                 FidoRepository.fetchSession(refreshToken, PassportFlowType.REG, serviceUrl, userAgent)
             } catch (e: Throwable) {
                 CybeVioLogger.error(TAG, e.message)
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR)
             }
             // Kept for mapErrorResponse, which runs later from onRegisterResult for the same
             // registration; each new run overwrites it.
@@ -148,26 +166,18 @@
                 ).first
             } catch (e: Throwable) {
                 CybeVioLogger.error(TAG, e.message)
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR)
             }
             // Only CHALLENGE_CREATE_OK lets the run go on. The status codes are the ones
             // FidoSignViewModel defines, and any status not listed here becomes SYSTEM_ERROR with
             // the server's error message as its detail.
             when (options.status) {
                 FidoSignViewModel.Companion.PassportStatusCode.CHALLENGE_CREATE_OK.code -> {}
-                FidoSignViewModel.Companion.PassportStatusCode.F_INVALID_COOKIE.code -> {
-                    pendingIntentData.postError(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR))
-                    return@launch
-                }
-                FidoSignViewModel.Companion.PassportStatusCode.F_ANTISM_OVER_LIMIT.code -> {
-                    pendingIntentData.postError(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
-                }
-                else -> {
-                    pendingIntentData.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, errorDetail = options.errorMessage))
-                    return@launch
-                }
+                FidoSignViewModel.Companion.PassportStatusCode.F_INVALID_COOKIE.code ->
+                    throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
+                FidoSignViewModel.Companion.PassportStatusCode.F_ANTISM_OVER_LIMIT.code ->
+                    throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
+                else -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, errorDetail = options.errorMessage)
             }
             // Converting the server's options to Play Services creation options can fail on its
             // own, and that failure is reported apart from a failed fetch.
@@ -175,20 +185,18 @@
                 options.toCreationOptions()
             } catch (e: Throwable) {
                 CybeVioLogger.error(TAG, e.message)
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR)
             }
             val intent = try {
                 fidoApi.getRegisterPendingIntent(creationOptions).await()
             } catch (e: Throwable) {
                 CybeVioLogger.error(TAG, e.message)
-                pendingIntentData.postError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR)
             }
             // postValue is used because this may run off the main thread; the flag is set just
             // before the intent is posted.
             creatingCredential.postValue(true)
-            pendingIntentData.postSuccess(intent)
+            intent
         }
     }
 
@@ -198,36 +206,19 @@
      */
     fun onRegisterResult(clientId: String, userAgent: String, resultCode: Int, data: Intent?) {
         creatingCredential.value = false
-        viewModelScope.launch {
-            authorizationUriData.postLoading()
+        launchStage(authorizationUriData) {
             // A canceled result wins even when data is present. For any other result code, missing
             // data is a system error: RESULT_OK with a null intent gives SYSTEM_ERROR.
             if (resultCode == Activity.RESULT_CANCELED) {
-                authorizationUriData.postError(FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.REGISTER_RESULT_CANCELED)
             } else if (data == null) {
-                authorizationUriData.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
             }
             // The response type depends on which FIDO2 extra the intent carries.
             when (Fido2Utils.getAuthenticatorResponseType(data)) {
-                AuthenticatorResponseType.RESPONSE -> {
-                    val uri = try {
-                        submitAttestation(clientId, userAgent, data)
-                    } catch (e: Throwable) {
-                        // submitAttestation turns its own failures into FidoRegisterException, and
-                        // whatever it throws is posted as it stands.
-                        authorizationUriData.postError(e)
-                        return@launch
-                    }
-                    authorizationUriData.postSuccess(uri)
-                }
-                AuthenticatorResponseType.ERROR -> {
-                    authorizationUriData.postError(mapErrorResponse(data))
-                }
-                AuthenticatorResponseType.UNDEFINED -> {
-                    authorizationUriData.postError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                }
+                AuthenticatorResponseType.RESPONSE -> submitAttestation(clientId, userAgent, data)
+                AuthenticatorResponseType.ERROR -> throw mapErrorResponse(data)
+                AuthenticatorResponseType.UNDEFINED -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
             }
         }
     }
